The photo-viewer launch from the frame detail header builds its "data" and "titles" values with two copy-pasted blocks. Each block wraps one string in a list and serializes it. The arguments sent to the viewer should come from one shared path, so the two values cannot drift apart.

Before opening the viewer, gotoPhotoViewer builds two bundle values. For the URL it creates an ArrayList, adds url, and passes it to JsonUtils2.toJsonStr to get data. It then repeats the same three steps with name to get title. The blocks differ only in variable names. The Javadoc says the viewer expects JSON-array strings under "data" and "titles" with one element each. That shared contract is written out twice. If someone later changes how one value is encoded, the other can fall out of step without anyone noticing.

I want one small private static helper that turns a single string into a one-element JSON array string. Both bundle values would come from it. I considered Collections.singletonList, but I am keeping the same ArrayList and the same JsonUtils2.toJsonStr call as today. That way the serialized text is exactly what the viewer already receives, and nothing rests on how the JSON utility treats a different List implementation. I place the helper at the end of the class, after layout(), so the binding logic stays together at the top.

Behaviour must not change. The bundle keys stay "data", "titles" and "index". The put order is kept, and "index" is still "0". A null url or title still goes into a one-element list, exactly as before, so its encoding stays whatever JsonUtils2 produces today. The existing Javadoc on gotoPhotoViewer remains accurate. The List and ArrayList imports are still needed by the helper.

Take url "a.jpg" and name "Plan A". Today data is JsonUtils2.toJsonStr of a list holding "a.jpg" and titles is the same for "Plan A". Under the new lines, toSingleJsonArray("a.jpg") and toSingleJsonArray("Plan A") make those identical calls on identical lists, so the strings match. A test should check that the bundle for such a tap holds the same "data", "titles" and "index" values as before.

@@ -76,17 +76,9 @@
      * each array holds one element, and index "0" opens that only image.
      */
     private void gotoPhotoViewer(String url, String name) {
-        List<String> list = new ArrayList<>();
-        list.add(url);
-        String data = JsonUtils2.toJsonStr(list);
         Bundle bundle = new Bundle();
-
-        List<String> titles = new ArrayList<>();
-        titles.add(name);
-        String title = JsonUtils2.toJsonStr(titles);
-
-        bundle.putString("data", data);
-        bundle.putString("titles", title);
+        bundle.putString("data", toSingleJsonArray(url));
+        bundle.putString("titles", toSingleJsonArray(name));
         bundle.putString("index", "0");
         Router.create(RouteUrls.PHOTO_VIEWER).with(bundle).navigate(context);
     }
@@ -95,4 +87,14 @@
     public int layout() {
         return R.layout.frame_detail_header;
     }
+
+    /**
+     * Wraps a single value in a one-element list and serializes it as a JSON-array string, the
+     * form the photo viewer expects under "data" and "titles".
+     */
+    private static String toSingleJsonArray(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return JsonUtils2.toJsonStr(list);
+    }
 }
